The city picker gives no hint of which city is currently in use. The hot-city cells, the located city and the plain city rows all look alike whichever city the user has already chosen, so someone reopening the list has to remember it. The screen should be able to tell the list the name of the current city, change it later or clear it, and have that name stand out wherever the list shows it, including when rows are already on display. Screens that never supply a current city should keep today's look, and taps should work as they do now.

The adapter puts city names on screen in three spots: the cells of the shared hot-city grid, the located-city label, and the plain type 2 rows. Each of them simply writes `cityName` into a text view and stops there. Apart from the rows, the only state the adapter takes from its host is `cityListener`, which carries taps outward. Nothing that travels the other way names the current city, so the adapter has no idea which city is in use and cannot show it. That is a gap in the picker's own job, since a list for choosing one thing should show what is chosen now.

The need is one nullable piece of state, the current city's name, and a way for the host to set it. I compare by name because the name is what all three spots display, and it is the one property that I know is readable on each of those objects. The price is that two different cities with the same displayed name would both be marked. I accept that here: the user sees identical text in both places anyway, and I don't want to rely on some identifier in `CityBean` that I would have to assume.

An obvious alternative is to let the adapter remember the last tapped city and mark it by itself. I decide against it. A tap is only a request to the host, which may refuse it or close the screen, and the mark is needed most when the picker opens, before any tap has happened. So `setCurrentCity` is explicit, and a tap alone never moves the mark. The host activity builds the adapter without arguments and passes an object implementing `CityClickListener`; neither the constructor nor that interface needs to change for this, so it keeps working and gets no mark until it asks for one.

All three spots go through one helper, `bindCityName`, so that they cannot drift apart. It works out whether the name is the current one, sets the view's selected state, sets fake bold on its paint, and then sets the text. The selected state is useful to accessibility services and lets a layout react with a colour state list later. I don't rely on the layouts having such a list today, which is why the bold flag is there as well: it is visible with no new resources.

The order inside the helper matters. Changing a flag on the paint does not by itself make a text view lay out its text again, whereas setting the text does. With the flag set first, the text is built with the right weight. Both values are also written on every bind, true or false, because views are recycled: a row that showed the current city and is reused for another must lose its mark. I prefer the paint flag to swapping typefaces, since going back from a bold typeface would require remembering the original one for each view.

Take a type 2 row for Hangzhou while Hangzhou is in use. Under the present lines the view gets the text "Hangzhou" and nothing else, exactly as the row for Suzhou gets "Suzhou". After `setCurrentCity("Hangzhou")`, the Hangzhou row has `isSelected` true and bold text, while the Suzhou row has both flags false. If nobody calls the setter, `currentCityName` is null, the comparison is false for every name, and both rows are bound with the flags off.

The setter also has to deal with rows already on screen. Suppose the mark moves from Hangzhou to Suzhou. The previous name is kept just long enough to find both affected rows, and only type 2 rows whose name equals the old or the new value are notified. A full refresh of the list would be shorter, but a city list is probably long and at most a few rows change. Setting the same name twice returns early and notifies nothing.

The type 1 row is different because it holds the hot grid and the located city together, so I always notify it when the name changes. Checking whether either name occurs inside it would save one bind and cost more code than it is worth. Binding that row should also hand the shared grid adapter its list again and so redraw the cells; I expect this to hold, but it is the part to check on a device. Letter rows never show a city and are skipped.

Positions need a little care. The index in `data` is not the adapter position when a header view is attached, so I add `headerLayoutCount`. Without a header that is zero. The class starts with no data, so a host may well set the current city before supplying rows; the loop then has nothing to visit, and later binds read the stored name.

Null needs separate treatment in two places. Passing null clears the mark, and `bindCityName` requires a non-null name before comparing, so a city without a name is not marked just because no current city is set. In the search for affected rows I read `city` safely, while binding a type 2 row still force-unwraps it. A row with a null city therefore fails at bind exactly as it does now, and the setter adds no new failure of its own.

Tests should pin down the default first: with no current city, no view is selected. Then, with one set, a matching type 2 row, a matching hot cell and a matching located city are each selected and bold, and a view rebound to another name is neither. With an observer registered, moving the mark should notify the type 1 row and the two matching city rows, repeating the same name should notify nothing, and null should clear the old row. The bold look itself is worth a check against the real item layouts.

@@ -7,6 +7,7 @@
  */
 package variant.bus.adapter
 
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,9 @@
 /**
  * Starts with no data because null is passed to the base, so rows must be supplied later through
  * the base adapter's list methods.
+ *
+ * The host can name the city in use with setCurrentCity; its name is then shown as selected and in
+ * bold in the hot grid, in the located-city label and in the city rows.
  */
 class BaseQuickCityListAdapter() : BaseMultiItemQuickAdapter<CityMultiItem, BaseViewHolder>(null) {
 
@@ -33,16 +37,22 @@
     }
 
     /**
-     * One grid adapter shared by every type 1 row; each cell shows only the CityBean's cityName.
+     * One grid adapter shared by every type 1 row; each cell shows only the CityBean's cityName,
+     * marked when it is the current city.
      */
     private val hotAdapter: BaseQuickAdapter<CityBean, BaseViewHolder> =
         object : BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.item_hot_city_item) {
             override fun convert(holder: BaseViewHolder, item: CityBean) {
-                holder.setText(R.id.tvName, item.cityName)
+                bindCityName(holder.getView<TextView>(R.id.tvName), item.cityName)
             }
         }
 
     private var cityListener: CityClickListener? = null
+
+    /**
+     * Name of the city to mark, or null when no city is marked.
+     */
+    private var currentCityName: String? = null
 
     /**
      * The when in convert handles only these three type numbers, so CityMultiItem must report 1, 2
@@ -56,6 +66,53 @@
 
     fun setCityListener(cityListener: CityClickListener) {
         this.cityListener = cityListener
+    }
+
+    /**
+     * Marks the city with this name wherever the list shows it; null removes the mark. It can be
+     * called before or after the rows are supplied. A tap does not move the mark by itself.
+     */
+    fun setCurrentCity(cityName: String?) {
+        val previousName = currentCityName
+        if (cityName == previousName) {
+            return
+        }
+        currentCityName = cityName
+        data.forEachIndexed { index, item ->
+            if (isAffectedByMark(item, previousName, cityName)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row has to be bound again when the mark moves from previousName to newName.
+     */
+    private fun isAffectedByMark(
+        item: CityMultiItem,
+        previousName: String?,
+        newName: String?
+    ): Boolean {
+        return when (item.itemType) {
+            // The hot grid and the located city share this row, so it is always bound again.
+            1 -> true
+            2 -> {
+                val rowName = item.cityInfo.city?.cityName
+                rowName != null && (rowName == previousName || rowName == newName)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a city name and marks it when it is the current city. Both flags are written on every
+     * bind because views are recycled, and before the text so that it is laid out with them.
+     */
+    private fun bindCityName(textView: TextView, cityName: String?) {
+        val isCurrent = cityName != null && cityName == currentCityName
+        textView.isSelected = isCurrent
+        textView.paint.isFakeBoldText = isCurrent
+        textView.text = cityName
     }
 
     override fun convert(holder: BaseViewHolder, itemMulti: CityMultiItem) {
@@ -81,7 +138,10 @@
                 // Shows the stored location city when CityStorage has one; otherwise the
                 // no-permission text replaces it.
                 if(CityStorage.hasLocationCity()){
-                    holder.setText(R.id.tv_city,CityStorage.getLocationCity().cityName)
+                    bindCityName(
+                        holder.getView<TextView>(R.id.tv_city),
+                        CityStorage.getLocationCity().cityName
+                    )
                     holder.setVisible(R.id.tv_city,true)
                     holder.setVisible(R.id.tv_no_permission,false)
                 }else{
@@ -93,7 +153,7 @@
                 val cityName = holder.getView<AppCompatTextView>(R.id.tvName)
                 // city is force-unwrapped here, so a type 2 item with a null city throws during
                 // bind.
-                cityName.setText(itemMulti.cityInfo.city!!.cityName)
+                bindCityName(cityName, itemMulti.cityInfo.city!!.cityName)
                 cityName.click {
                     cityListener?.onCityClick(itemMulti.cityInfo.city!!)
                 }
